The recursive executor tests only cover runs where some row meets the criteria. Nothing checks what happens when the recursion has nothing to start from: an empty fact table, or rows linked by PARENT_ID where none has CR_C0 = 1 (including a NULL criteria value). Such a run should finish cleanly, flag no row, leave the data alone and leave no rule table behind.

Every Main run in this test class starts from at least one seed row. The self-reference test inserts row 4 with CR_C0 = 1, and the text-column test inserts a row whose CODE is '007'. So wherever the criteria rule "1-rule_get_criteria_rows_for_C0" runs it yields something, and the parent rule always has T9_C0 rows to join against. The degenerate start is never exercised. That is the case where the first round produces no rows at all and the executor has to notice there is nothing more to do, instead of looping or failing on an empty rule table.

I want one test that reuses qualificationXml and the same DDLGenerator and ScriptExecutor setup as the self-reference test. It then runs Main in IN mode twice. The first run is on a freshly created, empty T9. The second runs after inserting a small chain, 1 <- 2 <- 3, whose CR_C0 values are 0, 0 and NULL. The NULL matters because the condition compares var_CR_C0 with "=" against "1", and a NULL must not match. The PARENT_ID chain matters because the parent rule would walk it if anything seeded the recursion, so an empty result shows that no rows leak in through the self edge. Running the same XML twice on one database also checks that the first run leaves nothing behind that makes the second fail, such as a left-over T9_C0 table.

I do not want to bend an existing test into this, for example by changing the self-reference data. Those tests pin down exact flagged lists and DDL text, and they should stay as they are. A separate test method keeps the intent readable and the failure message specific.

For the empty run, I expect count of T9 to be 0 and flagged() to give an empty list. For the chain, flagged() should again be empty, where a seeded chain would give [1, 2, 3]. The T9 row count should stay 3, because the executor only updates the flag column and must not delete or duplicate rows. The INFORMATION_SCHEMA query for T9_C0 should return 0, as it does in the first test after a run. I compare flagged() against Arrays.asList(). Both are empty lists, and List equality only looks at their contents, so this reads in the same style as the other assertions.

The file stays otherwise unchanged. No helper needs a new parameter, because write, update, count and flagged already cover everything. Each test gets its own in-memory database named after its temporary folder, so the new test cannot disturb the others. If the executor probably treats an empty first round as "done", the test passes as written. If it instead fails on an empty rule table, this test is where that shows up.

@@ -122,6 +122,30 @@
         Main.main(new String[] { DRIVER, url, "sa", password, write(disqualificationXml(), "RecExecDQ.xml"),
                 "EXISTS", "DQ" });
         assertEquals(Arrays.asList(1), flagged());
+    }
+
+    /**
+     * With no row meeting the criteria the recursion has nothing to start from: an empty T9 and a
+     * T9 whose rows are linked by PARENT_ID but never have CR_C0 = 1 both end with no row flagged,
+     * the rows untouched and no T9_C0 left behind.
+     */
+    @Test
+    void noRowMeetingTheCriteriaFlagsNothing() throws Exception {
+        String xml = write(qualificationXml(), "RecExec.xml");
+        new DDLGenerator().processre(xml, dir.resolve("ddl.sql").toString(), dir.resolve("drop.sql").toString());
+        ScriptExecutor.main(new String[] { dir.resolve("ddl.sql").toString(), DRIVER, url, "sa", password });
+        // First run on an empty T9.
+        Main.main(new String[] { DRIVER, url, "sa", password, xml, "IN" });
+        assertEquals(0, count("SELECT COUNT(*) FROM T9"));
+        assertEquals(Arrays.asList(), flagged());
+
+        // 1 <- 2 <- 3, none with CR_C0 = 1; a NULL criteria value must not match "= 1" either. The
+        // parent rule would walk this chain if any row seeded it.
+        update("INSERT INTO T9 (ID, PARENT_ID, CR_C0) VALUES (1, NULL, 0), (2, 1, 0), (3, 2, NULL)");
+        Main.main(new String[] { DRIVER, url, "sa", password, xml, "IN" });
+        assertEquals(Arrays.asList(), flagged());
+        assertEquals(3, count("SELECT COUNT(*) FROM T9"));
+        assertEquals(0, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T9_C0'"));
     }
 
     @Test
